A single launch through the splash screen can be acted on more than once. A pick request can open two song pickers on top of each other, and a file to play can be queued twice, because every resume and every service connection starts the routing again. The decision also differs between a fresh start and one that continues after permissions are granted, and an external request with no file to play can leave the user on the splash screen. Each launch should be served once, by the same rules throughout, and should open the main screen when there is nothing to act on.

The present code has two decision points for one launch. initAudioPlayer decides as soon as permissions turn out to be granted, and startNextActivity decides again from onResume and, as the header says, after a permission result. onResume calls startNextActivity on every resume as long as permissions are granted, and startNextActivity keeps no memory of what has already happened. A launch that was routed during creation is therefore routed a second time when the activity resumes, unless the first route has already finished the activity.

For the external route, each pass calls connectService with a new ServiceCallback, and onConnect does the real work: it calls processIntent and, if that returns false, playWithUri. Nothing in onConnect checks whether an earlier callback did the same work. I expect the view model to answer each connectService call, so two passes probably give two callbacks and the work is done twice.

Take ACTION_PICK with permissions granted. In initAudioPlayer, isDefaultToStartThirdApp is false, so the code goes to startThirdAppActivity, and the onResume that follows goes there again through startNextActivity. Each onConnect reaches processIntent, which builds a new SongPickerDialog and shows it under the tag "SongPickerDialog" without looking for an existing one. The user gets two stacked pickers. Under the new lines the first callback shows the picker and sets isLaunchServed to true, and the second one returns at the top of handleExternalRequest.

The two decision points also disagree. initAudioPlayer falls back to the main screen when the launch is not a pick request, intent.data is null and the current song has the id of Song.emptySong. startNextActivity only asks isStartThirdApp. The same ACTION_VIEW launch without data therefore opens the main screen when permissions were already there, but takes the external route when the user has just granted them.

That external route can then lead nowhere. Take ACTION_VIEW with null data while a real song is current: even initAudioPlayer lets it through, processIntent returns false, and playWithUri(null) returns false as well. onConnect ignores that result, so the activity simply stays on the splash layout. With the new lines the false result from playWithUri leads to startMainActivity, which is also where a launch with nothing to act on already goes when no song is current.

I make startNextActivity the only entry to routing and move the fuller condition into hasExternalRequest. It is the exact negation of the old condition in initAudioPlayer: not external means the main screen, a pick request always goes on, and anything else needs either data or a current song. initAudioPlayer then just calls startNextActivity. The one result that changes is for launches routed after the permission step, which now get the same fallback as a fresh start.

To serve a launch only once, I need to know when it is done. Some routes end the activity, and for those isFinishing is already the right signal. startMainActivity should fall into this group, and the play-page case closes the task. The picker and the URI song keep the activity open while something else happens, so they need their own flag. Both startNextActivity and handleExternalRequest check the two signals together.

A simpler option would be to set one flag as soon as startNextActivity runs. I reject that because starting a route is not the same as completing it. If the connection callback never comes, the next resume currently tries connectService again, and an early flag would remove that retry. I therefore guard the handling and leave the connecting alone. An extra connectService call can still happen between creation and the first resume, as it does today, but its callback finds the launch served.

The picker needs particular care here. processIntent skips the show when supportFragmentManager.isStateSaved is true, and it swallows any exception from show, yet it returns true in every case. Today a later resume happens to repair that, because everything is routed again. With a served flag set blindly, a callback arriving while the app is in the background would leave the user without a picker for good. showSongPicker therefore reports whether the picker is up, and processIntent copies that result into isLaunchServed. A skipped or failed show leaves the flag false, so the next resume tries again.

Recreation is another way to end up with two pickers. If the activity is recreated while the picker is open, for instance by a rotation on a device where it is not locked to portrait, the fragment manager restores the dialog, and the fresh instance then routes the same intent again. showSongPicker looks up the tag first and counts a restored picker as success. I do not put isLaunchServed into the saved state, because a pending URI song depends on an observer that is lost with the old instance, so a restored true value would strand that case.

In playWithUri I set the flag after the check for an empty URI and before the queue is changed. A later callback then cannot clean the list and add the song again. The observer on currentSongLive has a related gap: it is bound to the lifecycle and so lives until destruction, while its branch for the new song only calls finish. A second non-empty value arriving in between would call startPlayerActivityImmediately again. A check of isFinishing at the top of the observer stops that, and the comment above it needs correcting, because finish alone does not end the observer.

processIntent keeps its name, its Boolean result and its play-page branch, and handleExternalRequest still tries it before playWithUri. The picker's arguments stay as they are, including -1 for a missing size limit. The widget launches made from LauncherPlayerWidget, and the intents that PlayerNotificationView creates for SplashActivity, need no change on their side.

One point still has to be checked in SongPickerDialog. If the user can dismiss it without the activity finishing, a later resume no longer brings the picker back, whereas the present routing would. It probably finishes or cancels the activity itself, since an empty splash screen would make no sense there either, but that should be confirmed before relying on it.

A test should pin down that ACTION_PICK followed by two onConnect calls leaves exactly one fragment with the picker tag, and that the same holds after a recreation. It should also cover a callback that arrives while state is saved, followed by a resume that does show the picker. For playback, two callbacks with the same URI should clean the queue once. Finally, ACTION_VIEW without data should reach MainActivity in both cases, with a current song and without one, whether permissions were granted beforehand or only during the launch.

@@ -3,9 +3,11 @@
  * file, pick songs, resume playback from a widget or with a play-page extra). onCreate binds the
  * shared player view model's service and checks permissions. If they are granted it routes at
  * once; otherwise a permission request runs, and onRequestPermissionsResult or onResume resumes
- * routing through startNextActivity. External requests wait for the service connection callback
- * before processIntent shows a song picker or playWithUri queues a lone URI song. The picker hands
- * its choices back through onConfirm, which turns them into the activity result.
+ * routing. All of them go through startNextActivity, which decides by the same rules each time and
+ * does nothing once the launch is served. External requests wait for the service connection
+ * callback before handleExternalRequest shows a song picker, closes the task, queues a lone URI
+ * song or, with nothing to act on, opens the main screen. The picker hands its choices back
+ * through onConfirm, which turns them into the activity result.
  */
 package com.hihonor.hnmusicplayer.view.activities
 
@@ -46,6 +48,11 @@
     companion object {
         @JvmField
         val TAG = SplashActivity::class.simpleName
+
+        /**
+         * Fragment tag under which an open song picker is found again.
+         */
+        private const val TAG_SONG_PICKER = "SongPickerDialog"
     }
 
     /**
@@ -61,6 +68,12 @@
      * Keeps showGoToPermissionDialog from showing a second copy while one is open.
      */
     private var isShowingGoToPermissionDialog: Boolean = false
+    /**
+     * True once the song picker is up or the URI song is being queued. The activity stays open
+     * after both, so later resumes and connection callbacks need this to leave the launch alone.
+     * Routes that close the activity are covered by isFinishing instead.
+     */
+    private var isLaunchServed = false
 
     /**
      * Uses the referrer's authority, which for an app referrer is its package name, or falls back
@@ -101,16 +114,7 @@
         if (arePermissionsGranted()) {
             val isStartThirdApp = isStartThirdApp()
             Log.d(TAG, "initAudioPlayer isStartThirdApp $isStartThirdApp,currentSong ${App.getPlayerViewModel().currentSong.id}, data ${intent.data} ")
-            // 默认需要启动第三方Activity，但是点击图标启动的时候不需要启动
-            val isDefaultToStartThirdApp = intent.action != Intent.ACTION_PICK && intent.action != Intent.ACTION_GET_CONTENT
-            // Falls back to the main screen for an external launch with nothing to act on. For
-            // example, ACTION_VIEW with no data while the current song is the empty song goes to
-            // MainActivity. ACTION_PICK always goes on, because isDefaultToStartThirdApp is false.
-            if (!isStartThirdApp || (isDefaultToStartThirdApp && intent.data == null && App.getPlayerViewModel().currentSong.id == Song.emptySong.id)) {
-                startMainActivity()
-            } else {
-                startThirdAppActivity()
-            }
+            startNextActivity()
         } else {
             requestPermissions()
         }
@@ -137,16 +141,30 @@
             App.getPlayerViewModel().connectService(this, object : PlayerViewModel.ServiceCallback {
                 override fun onConnect() {
                     Log.i(TAG, "onConnect: enter")
-                    // A true result means a picker was shown or the task was closed, so the URI
-                    // path is skipped.
-                    if (processIntent()) {
-                        Log.i(TAG, "onConnect: processIntent")
-                    } else {
-                        Log.i(TAG, "onConnect: playWithUri")
-                        playWithUri(intent.data)
-                    }
+                    handleExternalRequest()
                 }
             })
+        }
+    }
+
+    /**
+     * Serves an external request once the service is connected. Every routing attempt brings its
+     * own callback, e.g. one from onCreate and one from the onResume after it, so a callback that
+     * finds the launch already served does nothing.
+     */
+    private fun handleExternalRequest() {
+        if (isLaunchServed || isFinishing) {
+            return
+        }
+        // A true result means a pick request or a closed task, so the URI path is skipped.
+        if (processIntent()) {
+            Log.i(TAG, "onConnect: processIntent")
+            return
+        }
+        Log.i(TAG, "onConnect: playWithUri")
+        if (!playWithUri(intent.data)) {
+            // Nothing to play, e.g. ACTION_VIEW with no data while a song is current.
+            startMainActivity()
         }
     }
 
@@ -181,31 +199,61 @@
         return intent.getBooleanExtra("com.hihonor.hnmusicplayer.start.to.playing.page", false)
     }
 
+    private fun isPickRequest(): Boolean {
+        return intent.action == Intent.ACTION_PICK || intent.action == Intent.ACTION_GET_CONTENT
+    }
+
+    /**
+     * False sends the launch to the main screen. That includes an external launch with nothing to
+     * act on, e.g. ACTION_VIEW with no data while the current song is the empty song.
+     */
+    private fun hasExternalRequest(): Boolean {
+        if (!isStartThirdApp()) {
+            return false
+        }
+        // A pick request needs neither data nor a current song.
+        if (isPickRequest()) {
+            return true
+        }
+        return intent.data != null || App.getPlayerViewModel().currentSong.id != Song.emptySong.id
+    }
+
+    /**
+     * Returns true if a song picker is up afterwards, and false if it could not be shown now.
+     */
+    private fun showSongPicker(): Boolean {
+        // After a recreation the fragment manager has already restored an open picker.
+        if (supportFragmentManager.findFragmentByTag(TAG_SONG_PICKER) != null) {
+            return true
+        }
+        // Showing after state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val pickerDialog = SongPickerDialog()
+        pickerDialog.arguments = Bundle()
+        pickerDialog.arguments?.putBoolean(
+            "bundle_key_multi_pick_flag",
+            intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        )
+        // -1 is stored when the caller gave no size limit.
+        pickerDialog.arguments?.putLong(
+            "bundle_key_max_file_size",
+            intent.getLongExtra("android.provider.MediaStore.extra.MAX_BYTES", -1)
+        )
+        return try {
+            pickerDialog.show(supportFragmentManager.beginTransaction(), TAG_SONG_PICKER)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     fun processIntent(): Boolean {
-        val action = intent.action
-        if (action != null) {
-            if (action == Intent.ACTION_PICK || action == Intent.ACTION_GET_CONTENT) {
-                val pickerDialog = SongPickerDialog()
-                pickerDialog.arguments = Bundle()
-                pickerDialog.arguments?.putBoolean(
-                    "bundle_key_multi_pick_flag",
-                    intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-                )
-                // -1 is stored when the caller gave no size limit.
-                pickerDialog.arguments?.putLong(
-                    "bundle_key_max_file_size",
-                    intent.getLongExtra("android.provider.MediaStore.extra.MAX_BYTES", -1)
-                )
-                try {
-                    // Showing after state is saved would throw, so the dialog is skipped then, and
-                    // any other show failure is swallowed. Both still return true.
-                    if (!supportFragmentManager.isStateSaved) {
-                        pickerDialog.show(supportFragmentManager.beginTransaction(), "SongPickerDialog")
-                    }
-                } catch (ignored: Exception) {
-                }
-                return true
-            }
+        if (isPickRequest()) {
+            // Stays false when the picker could not be shown, so the next onResume tries again.
+            isLaunchServed = showSongPicker()
+            return true
         }
         // With the play-page extra and a non-empty queue, the task simply closes; with an empty
         // queue, playWithUri is tried instead.
@@ -221,6 +269,9 @@
         if (uri?.toString().isNullOrEmpty()) {
             return false
         }
+
+        // Set before the queue is touched, so a later callback cannot clean it again.
+        isLaunchServed = true
 
         // 设置隐藏底部可用空间状态
         DynamicConfigUtils.setAllHideStatus(true)
@@ -252,9 +303,12 @@
             isWaitEmpty = true
         }
 
-        // The observer is tied to this activity's lifecycle and ends with finish once the player
-        // screen is started.
+        // The observer lives until this activity is destroyed, which is later than finish. The
+        // isFinishing check keeps a value arriving in between from starting the player again.
         playerViewModel.currentSongLive.observe(this) {
+            if (isFinishing) {
+                return@observe
+            }
             if (isWaitEmpty && it == Song.emptySong) {
                 isWaitEmpty = false
             }
@@ -304,7 +358,7 @@
         Log.d(TAG, "onResume")
         App.getPlayerViewModel().refreshNavigationBar(this)
         // Rechecked on every resume, so returning from system settings with permissions granted
-        // continues routing.
+        // continues routing. startNextActivity ignores the call if the launch is already served.
         if (!isNeedToShowConfirmDialog) {
             if (arePermissionsGranted()) {
                 startNextActivity()
@@ -314,11 +368,19 @@
         }
     }
 
+    /**
+     * The only entry to routing. It may be called repeatedly for one launch, e.g. by a resume while
+     * the picker is open, and does nothing once that launch is served. An external request that is
+     * still waiting for the service is connected again.
+     */
     fun startNextActivity() {
-        if (!isStartThirdApp()) {
+        if (isLaunchServed || isFinishing) {
+            return
+        }
+        if (hasExternalRequest()) {
+            startThirdAppActivity()
+        } else {
             startMainActivity()
-        } else {
-            startThirdAppActivity()
         }
     }
 
